An audio stats row whose property value is null or blank currently shows only its title, because the value view is hidden. The user cannot tell whether the property is unknown for this track or the row is simply a label. Let whoever creates the adapter optionally supply an already localised text, passed as an extra last constructor argument, that appears in the value position for such rows. Real values must still be shown as they are. Adapters created without that text, or with a blank one, must keep hiding the value view.

In onBind the adapter always fills in the title, then makes a two-way choice on the property value. A value that is not null or whitespace is set and made visible; anything else is set and the view goes to GONE. That is tidy for recycling, but it means a missing stat and a title with nothing to report look the same on screen. On a panel whose whole purpose is to state properties of the audio, a bare title reads like a heading or a rendering fault, and the screen creating the adapter has no means of saying otherwise.

The cause is that the hidden state is the only outcome for a blank value, and the sole constructor accepts just a context and a listener. I want a third outcome between the two existing ones: when the row has no value but the adapter has been given a text for that situation, the text takes the value's place and the view is visible. The order matters. The real value is checked first, so a supplied text can never override something the row actually knows.

I could settle on a fixed wording inside the adapter, but that would change what present users of the class get and would put a user-facing phrase where nobody translates it. Having the text come from outside avoids both. I take a plain String rather than a resource id because the existing blank check is already applied to a String here, and the creating screen has a Context with which to resolve its own resources.

Another route is to have whoever builds the rows write the fallback into each row's property value. That works on screen, but it makes an absent value indistinguishable from a real one in the data, and every place that builds rows would have to remember it. How to present a gap is a display decision, so it belongs with the adapter. I also prefer a constructor argument to a setter: the text is then fixed for the adapter's life, and there is no question of rows already bound with an older text needing to be bound again.

Compatibility is straightforward. AudioStatsRecyclerViewModel creates the adapter with a context and a null listener, so the two-argument constructor has to stay and has to mean what it means today. I let it delegate with a null text. The two constructors differ in their number of arguments, so passing a bare null as the listener does not become ambiguous. The listener still goes to the superclass unchanged in both cases.

Take a row titled "Bit depth" with a null value. Under the present lines the value view receives null and becomes GONE, leaving the title alone. With an adapter given "Unavailable", the first test fails, the second succeeds, and the row shows "Unavailable" beside its title. With the two-argument constructor the second test fails as well, and the result is null and GONE, as now. A row whose value is "24-bit" shows "24-bit" in every configuration.

Two edges deserve care. A value made only of spaces already counts as missing, so it should get the text too, and it does because the same check decides. A supplied text that is itself blank would make an empty view visible and take up space for nothing, so I run it through that check as well and treat it as no text at all. Recycling stays sound as long as each of the three branches sets both the text and the visibility: a holder that showed the fallback and is reused for a real value gets that value, and the reverse holds too. The comment above the branch describes two outcomes and has to describe three.

A test should bind one holder repeatedly and check text and visibility after each step: a real value, then null, then spaces, then a real value again, with a text supplied. The same sequence with the two-argument constructor, and with a blank text, should end in GONE for the missing values. Those cases together pin down the precedence, the unchanged default and the absence of leftovers from the previous row.

@@ -2,7 +2,8 @@
  * Shows AudioStatsRowModel rows as a title and an optional value, each row inflated from
  * katana_audio_stats_row. The base adapter supplies the items and the listener. The ViewHolder
  * sends row clicks to that listener with the holder's adapter position and fills the two text
- * views in onBind.
+ * views in onBind. An adapter may be given a text to show in place of a missing value; without
+ * one, the value view of such a row is hidden.
  */
 package com.amazon.mp3.fragment.view.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.mp3.fragment.model.AudioStatsRowModel;
 import com.amazon.mp3.fragment.view.recyclerview.listener.RecyclerViewItemClickListener;
@@ -23,8 +25,29 @@
  * The adapter for {@link AudioStatsRowModel} rows.
  */
 public class AudioStatsRecyclerAdapter extends AbstractRecyclerViewAdapter<AudioStatsRowModel, RecyclerViewItemClickListener, AudioStatsRecyclerAdapter.ViewHolder> {
+    // Shown in the value view of rows that have no value; null or blank means hide that view.
+    @Nullable
+    private final String missingValueText;
+
+    /**
+     * Creates an adapter that hides the value view of rows without a value.
+     */
     public AudioStatsRecyclerAdapter(Context context, RecyclerViewItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that can show a text for rows without a value.
+     *
+     * @param context          the context handed to the base adapter
+     * @param listener         receives the row clicks, or null for rows that are not clickable
+     * @param missingValueText the localised text shown when a row's value is null or blank; if it
+     *                         is null or blank itself, the value view is hidden instead
+     */
+    public AudioStatsRecyclerAdapter(Context context, RecyclerViewItemClickListener listener,
+                                     @Nullable String missingValueText) {
         super(context, listener);
+        this.missingValueText = missingValueText;
     }
 
     @NonNull
@@ -60,10 +83,15 @@
             currentPropertyTitle.setText(item.getPropertyTitle());
 
             String value = item.getPropertyValue();
-            // The value view is shown for a non-blank value and hidden otherwise, so a recycled
-            // holder never keeps the previous row's value.
+            // A non-blank value is shown as it is. A blank one is replaced by the adapter's
+            // missing-value text if there is one, and otherwise the view is hidden. Every branch
+            // sets both text and visibility, so a recycled holder never keeps the previous row's
+            // value.
             if (!StringUtil.isNullOrWhiteSpaces(value)) {
                 currentPropertyValue.setText(value);
+                currentPropertyValue.setVisibility(View.VISIBLE);
+            } else if (!StringUtil.isNullOrWhiteSpaces(missingValueText)) {
+                currentPropertyValue.setText(missingValueText);
                 currentPropertyValue.setVisibility(View.VISIBLE);
             } else {
                 currentPropertyValue.setText(value);
